When a new reaction list is submitted and one field of an existing row differs, such as the user's badge or emoji, the whole row is bound again. The avatar, badge, nickname and emoji are all set once more, and the avatar may fall back to its placeholder although it did not change. A row that stays in the list should update in place and redraw only the avatar, badge or emoji that differs, without the whole-row change animation. New and recycled rows must still be drawn in full, and screens that create the adapter should need no changes.

EmojiItemDiffCallback answers two questions today: whether two items are the same row, which it decides by nickname, and whether their contents are equal, which it decides with equals on the whole item. It does not say what differs between them. When equals returns false, the list machinery only knows that the row changed, so it calls onBindViewHolder with a holder and a position, and that calls holder.bind with the whole item.

The cost lies in what bind does. It starts a Glide load for the avatar with ic_avatar_placeholder and CircleCrop, works out the badge, sets tvName and starts another load for the emoji. Without a change payload, RecyclerView's default item animator also normally cross-fades between two view holders for a changed row. The new holder has to load an avatar that the old one already shows, so the placeholder can appear for an image that did not change. In a list where people switch their emoji, that is visible noise.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload, and the adapter receives the payloads in the three-argument onBindViewHolder. With a non-empty payload the default animator reuses the same holder, so the views that are left alone keep their content. I therefore add getChangePayload, which compares avatarThumbnail, ruleBadge and emojiResource and returns a small RowChange with one flag for each. I prefer this to remembering the last bound item in the holder and comparing inside bind, because the animator could still hand over a different holder, and the comparison belongs next to the other two in the callback.

The nickname needs no flag. The callback is asked for a payload only when areItemsTheSame has returned true, and that means the nicknames are equal. Two different people with the same nickname are still matched as one row, as they are now. Their avatars, badges and emojis are compared field by field, so whichever of these differ get redrawn and the row ends up showing the new item.

To draw one part on its own, I split the body of bind into bindAvatar, bindBadge and bindEmoji. The full bind calls all three and sets tvName between the badge and the emoji, so it does the same work in the same order as before. A new bindChanges calls only the functions whose flag is set. The Glide chains themselves stay as they are, which keeps the cropping and the placeholder identical on both paths.

Take an item with nickname "sam" whose ruleBadge goes from RuleBadge.Admin to RuleBadge.Owner while the other fields stay equal. Under the present lines the items are unequal, so bind runs and the avatar and emoji are loaded again next to the badge. Under the new lines getChangePayload returns a RowChange with avatar false, badge true and emoji false. Only bindBadge runs, it picks ic_badge_owner, and statusIcon, tvName and badgeIcon are not touched.

Several payloads can reach one bind call when lists are submitted in quick succession. If the first update changes sam's avatar and the second changes the emoji before the row is laid out again, the list holds two RowChange objects. Taking only the last one would leave a stale avatar, so bindChanges draws a part if any of the payloads flags it, and it always reads the values from the current item. The opposite case is an item that differs only in some field the row does not draw. All three flags are then false and nothing is redrawn, which is right because the views already match.

The fallback matters as much as the partial path. New and recycled holders arrive with an empty payload list, because RecyclerView drops payloads when a holder needs a full bind. If the list is empty, or contains anything other than a RowChange, the adapter calls super, which leads to the ordinary onBindViewHolder and a complete bind. The fragment that uses this adapter creates it with an empty constructor call, and that keeps working because the constructor does not change. The comment on areContentsTheSame says that any changed field rebinds the row, which would become misleading, so I reword it.

Tests should pin down getChangePayload first, since it needs no views: one case for each of the three fields, one with two fields changed, and one with two unequal items that share a nickname. For the adapter, I would check that an empty payload list sets the name and all images, that a badge-only payload leaves statusIcon alone, and that an avatar payload and an emoji payload delivered together redraw both parts.

@@ -3,7 +3,8 @@
  * cropped to a circle, an optional role badge, the nickname and the emoji image. ListAdapter holds
  * the submitted list, onCreateViewHolder inflates one ItemEmojiBinding per row, onBindViewHolder
  * hands the item at that position to EmojiViewHolder.bind, and EmojiItemDiffCallback decides which
- * rows changed when a new list is submitted.
+ * rows changed when a new list is submitted. For a changed row it also reports a RowChange, so that
+ * only the avatar, badge or emoji that differs is drawn again.
  */
 package app.emoji.di.switchmap
 
@@ -26,6 +27,19 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Redraws only the changed parts when every payload is a RowChange. New and recycled rows come
+     * without payloads and are bound in full.
+     */
+    override fun onBindViewHolder(holder: EmojiViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
         val binding = ItemEmojiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EmojiViewHolder(binding)
@@ -35,6 +49,22 @@
         RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(item: EmojiItem) {
+            bindAvatar(item)
+            bindBadge(item)
+            viewBinding.tvName.text = item.nickname
+            bindEmoji(item)
+        }
+
+        /**
+         * Several updates can arrive in one call, so a part is drawn if any of them changed it.
+         */
+        fun bindChanges(item: EmojiItem, changes: List<RowChange>) {
+            if (changes.any { it.avatar }) bindAvatar(item)
+            if (changes.any { it.badge }) bindBadge(item)
+            if (changes.any { it.emoji }) bindEmoji(item)
+        }
+
+        private fun bindAvatar(item: EmojiItem) {
             with(viewBinding) {
                 // The avatar is drawn with CircleCrop, and the placeholder drawable shows until it
                 // loads.
@@ -43,7 +73,11 @@
                     .placeholder(R.drawable.ic_avatar_placeholder)
                     .transform(CircleCrop())
                     .into(statusIcon)
+            }
+        }
 
+        private fun bindBadge(item: EmojiItem) {
+            with(viewBinding) {
                 // Only owners and admins get a badge
                 val badgeRes = when (item.ruleBadge) {
                     RuleBadge.Owner -> R.drawable.ic_badge_owner
@@ -58,8 +92,11 @@
                         .load(badgeRes)
                         .into(thumbnail)
                 }
-                tvName.text = item.nickname
+            }
+        }
 
+        private fun bindEmoji(item: EmojiItem) {
+            with(viewBinding) {
                 GlideAccessor.withView(badgeIcon)
                     .load(item.emojiResource)
                     .into(badgeIcon)
@@ -68,12 +105,23 @@
 
     }
 
+    /** Tells which drawn parts of a row differ between two versions of its item. */
+    class RowChange(val avatar: Boolean, val badge: Boolean, val emoji: Boolean)
+
     object EmojiItemDiffCallback : DiffUtil.ItemCallback<EmojiItem>() {
         /**
-         * Contents are compared with equals on the whole item, so a change to any field rebinds
-         * the row.
+         * Contents are compared with equals on the whole item, so a change to any field marks the
+         * row as changed. getChangePayload then narrows down what is drawn again.
          */
         override fun areContentsTheSame(oldItem: EmojiItem, newItem: EmojiItem) = oldItem == newItem
+        /**
+         * The nickname is left out because rows are matched by it, so it is equal in both items.
+         */
+        override fun getChangePayload(oldItem: EmojiItem, newItem: EmojiItem) = RowChange(
+            avatar = oldItem.avatarThumbnail != newItem.avatarThumbnail,
+            badge = oldItem.ruleBadge != newItem.ruleBadge,
+            emoji = oldItem.emojiResource != newItem.emojiResource
+        )
         /**
          * Rows are matched by nickname alone, so two items with the same nickname count as the
          * same row across list updates.
